Empty ranges, where start equals end, are handled unevenly by the integer range class. Overlap only ignores an empty argument, so an empty receiver can still "overlap" a range that surrounds it, and intersecting it yields an empty range instead of null. A range unioned with an empty range inside it gives null rather than the range itself. The gap between a range and an empty point inside it comes back as an empty range. Every operation should treat an empty range the same way, whichever side it is on, and the class comment should state that rule.

The class treats a range as half-open, [start, end), and builds everything on that: containsPoint is start <= value < end, and overlaps, touches, intersect, bridge, subtract and union all work from the two pairs of bounds. The one place that thinks about empty ranges is the top of overlaps, which returns false when the other range has start equal to end. Nothing else looks at emptiness, and overlaps itself never checks its own receiver.

That asymmetry has effects. Take this = [3,3) and other = [0,10). The early exit does not fire because the argument is not empty. containsPoint(0) and containsPoint(9) are false for an empty receiver, but other.containsPoint(3) is true, so overlaps answers true. Swap the two and the answer is false. intersect relies on overlaps, so [3,3).intersect([0,10)) passes the guard and builds create(max(3,0), min(3,10)) = [3,3), while [0,10).intersect([3,3)) gives null. One operation, two answers, depending only on which object receives the call.

union has the opposite problem. [0,5).union([3,3)) asks overlaps, which says false because the argument is empty, and touches, which compares 3 with 5 and 3 with 0 and also says false, so it returns null, as if the ranges were disjoint. An empty range adds no points, so the union has to be [0,5). Yet [0,5).union([5,5)) goes through touches, since other start 5 equals this end, and gives [0,5). Whether a caller gets a range or null depends on where the empty range happens to sit.

bridge is meant to return the gap between two disjoint, non-touching ranges. For [0,10) and [3,3), overlaps is false and touches is false, so it builds create(min(10,3), max(0,3)) = [3,3): a "gap" lying inside the first range. touches itself only compares endpoints, so [0,5) touches [5,5) and even [0,0) touches [0,5) at the other end, even though an empty range has no extent to sit against anything. subtract inserts the receiver unchanged when overlaps says false, so [3,3).subtract([5,8)) returns a list holding the empty range [3,3), whereas [3,3).subtract([0,10)) returns an empty list.

The rule I want is simple: an empty range holds no point, so it overlaps nothing, touches nothing, has no gap to anything, leaves a union unchanged, and subtracts to nothing. That matches what containsPoint already says for start equal to end, since start <= v < start is never true, and it extends what the comment in overlaps already promises to both sides.

I put the test for emptiness in one private static helper, isEmptyRange(Range), that compares getStart() with getEnd(). It takes a Range rather than being an instance method so it can be applied equally to this and to the argument, and it is private with a distinct name so it cannot clash with anything IntRange or a subclass may already declare. Each public operation then states its empty-range case at the top, before its existing logic, and the existing logic stays as it is for non-empty ranges.

I considered fixing only overlaps and letting the other methods inherit the change through it. That is not enough. union needs a positive answer where overlaps and touches both say no, bridge needs null where both say no, and touches does not consult overlaps at all. Rewriting the four-clause test in overlaps into a two-comparison form is tempting, but SeqInterval keeps its own copy of the same clauses, and I do not need to change the non-empty behaviour to get consistency, so I leave those clauses alone and only widen the guard to check this as well.

For union with an empty side I return create on the non-empty side's bounds rather than returning the argument object itself. That keeps the result's type tied to the receiver, which is the reason create exists, so a SeqInterval receiver still gets a SeqInterval back. When both sides are empty, the first branch fires and returns create on the receiver's bounds, an empty range, which is what [3,3).union([3,3)) already gives today through touches. [3,3).union([7,7)), which is null today, becomes [3,3).

For subtract, an empty receiver returns the fresh empty SeqIntervalList straight away. An empty r2 is already handled: overlaps returns false for it and the receiver goes into the list unchanged, which is still correct. intersect needs no new code because its overlaps guard now rejects an empty receiver, but its contract becomes worth stating, so it gets a short doc comment saying null covers the empty case.

There is a caller-visible change in touches: [0,5).touches([5,5)) goes from true to false, and so does any other pair with an empty side that touched before. I think that is right, and the two operations that relied on it, union and bridge, get the same result as before through their new empty branches. Under the new lines, [3,3).overlaps([0,10)) is false, [3,3).intersect([0,10)) is null, [0,5).union([3,3)) is [0,5), [0,10).bridge([3,3)) is null, and [3,3).subtract([5,8)) is an empty list. The existing tests, with non-empty ranges such as [0,5) against [3,8), [5,8) and [6,8), pass through the new guards untouched and keep their results: [3,5) for the intersection, [0,8) and null for the unions, [5,6) for the bridge.

SeqInterval overrides overlaps, so its own overlap answer for an empty receiver is probably still the old one. Its touches, union, bridge and subtract come from here and pick up the new rule, and subtract still calls overlaps polymorphically for non-empty receivers. Bringing that override in line is a separate step in its own class.

Tests should pin each operation with an empty range on each side: overlaps and intersect symmetric and false or null, union returning the non-empty range for an empty range inside, touching, or far away, bridge null, touches false, and subtract giving an empty list for an empty receiver and the whole receiver for an empty argument. I also update the class comment so the rule is written down where someone reading the class looks first.

@@ -1,7 +1,9 @@
 /*
  * Treats an integer range as half-open, [start, end), and builds overlap, touch, intersection,
- * union, gap and subtraction on that rule. New ranges come from create, which subclasses override
- * so that results keep their type.
+ * union, gap and subtraction on that rule. A range whose start equals its end is empty: it holds no
+ * point, overlaps and touches nothing, has no gap to anything, leaves a union unchanged and
+ * subtracts to nothing, whichever side of an operation it is on. New ranges come from create,
+ * which subclasses override so that results keep their type.
  */
 package ca.syberia.range;
 
@@ -26,6 +28,13 @@
     return new IntRange2(min, max);
   }
 
+  /**
+   * Returns whether the given range holds no point, that is whether its start equals its end.
+   */
+  private static boolean isEmptyRange(Range range) {
+    return range.getStart() == range.getEnd();
+  }
+
   public boolean containsPoint(int value) {
     return getStart() <= value && value < getEnd();
   }
@@ -34,8 +43,9 @@
   @Override
   public boolean overlaps(Range other) {
 
-    // An empty range, with start equal to end, never overlaps anything.
-    if (other.getStart() == other.getEnd()) {
+    // An empty range, with start equal to end, never overlaps anything, whether it is this range
+    // or the other one.
+    if (isEmptyRange(this) || isEmptyRange(other)) {
       return false;
     }
     // Example: [0,5) and [3,8) overlap because 3 lies inside this range. [0,5) and [5,8) fail all
@@ -62,6 +72,10 @@
   }
 
 
+  /**
+   * Returns the common part of the two ranges, or null when they do not overlap, which includes
+   * the case where either range is empty.
+   */
   @Override
   public Range intersect(Range other) {
     if (!overlaps(other)) {
@@ -72,8 +86,15 @@
     return create(minvalue, maxvalue);
   }
 
+  /**
+   * Returns the gap between two disjoint, non-touching ranges, or null when there is none. An
+   * empty range marks no edge, so there is no gap between it and anything else.
+   */
   @Override
   public Range bridge(Range other) {
+    if (isEmptyRange(this) || isEmptyRange(other)) {
+      return null;
+    }
     // Only disjoint, non-touching ranges have a gap. For [0,5) and [8,10) it is [min(5,10),
     // max(0,8)) = [5,8).
     if (!overlaps(other) && !touches(other)) {
@@ -85,11 +106,20 @@
 
   @Override
   public boolean touches(Range other) {
+    // An empty range has no extent, so it cannot sit against another range.
+    if (isEmptyRange(this) || isEmptyRange(other)) {
+      return false;
+    }
     return (other.getStart() == getEnd() || other.getEnd() == getStart());
   }
 
   public SeqIntervalList subtract(Range r2) {
     SeqIntervalList result = new SeqIntervalList();
+    // Nothing is left of an empty range, whatever is taken from it. Taking an empty range away
+    // leaves this range whole, since it does not overlap anything.
+    if (isEmptyRange(this)) {
+      return result;
+    }
     if (!overlaps(r2)) {
       result.insert(this);
       return result;
@@ -106,6 +136,14 @@
   }
 
   public Range union(Range other) {
+    // An empty range adds no point, so the union is the other range, rebuilt through create so it
+    // keeps this range's type. Two empty ranges give this empty range back.
+    if (isEmptyRange(other)) {
+      return create(getStart(), getEnd());
+    }
+    if (isEmptyRange(this)) {
+      return create(other.getStart(), other.getEnd());
+    }
     if (overlaps(other) || touches(other)) {
       int minvalue = getStart() < other.getStart() ? getStart() : other.getStart();
       int maxvalue = getEnd() < other.getEnd() ? other.getEnd() : getEnd();
